The daily tests repeat the same steps in full. Three tests each log in, set five right answers and a balance, open the task screen from home, wait for its list and tap the same row. The waits for on-screen texts, the two claim paths and the reading of a single view's text are also written out at each use. Only one of the three tests checks that the screen opened is the task screen. Each shared step should be stated once, every existing check must stay, and all three tests should make the screen check.

The weight in these tests sits in their setup. aFinishedTaskPaysOnce, aTaskClaimedBelowTheFirstLevelIsPaid and theClaimDialogsBarShowsTheBalanceTowardTheNextLevel all begin the same way. Each logs in, sets dailyRightAnswers to 5, sets redpacket, clicks iv_task, calls openNext(home), waits for the list and taps ib_task_btn in the 每日答对5题 row. Only the phone number and the balance differ, so a reader has to compare about seven lines to find the two values that matter.

The copies have already drifted. aFinishedTaskPaysOnce asserts that the opened screen is a TaskActivity, while the other two go straight to the wait. If iv_task opened some other screen, those two would probably fail later with a message about a missing list, which hides the real cause. The wait is also labelled "the task list" in one test and "the task screen's list" in the other two, although it is the same wait.

I want one private function, openTaskClaim(phone, balance), to own that sequence through to the tap. It sets the answers and the balance in the order used today, asserts the TaskActivity class, waits and then taps. The class assertion therefore covers all three tests. That is a small sharpening which costs nothing, because all three click the same button on home.

The balance appears twice in each copy, once as a BigDecimal and once in the text the wait expects. The function takes it as a string and derives both. For "0.50" the present lines set BigDecimal("0.50") and wait for 每日答对5题 and 0.50元, and the new lines do the same, since "${balance}元" gives 0.50元. For "150.00" the balance is BigDecimal("150.00") and the awaited text is 150.00元, again as now.

Deriving the text has one trap. A caller who passes "0.5" would wait for 0.5元, while the list probably shows two decimals, so the wait would never be satisfied. All three present values, 0.50, 0.25 and 150.00, have two decimals. I prefer to state that requirement in the comment rather than add formatting, because a test that formats its own expectation can hide a formatting fault on the screen.

The function has to give something back, because aFinishedTaskPaysOnce uses the task screen for shadowOf(tasks) and the home screen for a second openNext(home). Returning the pair home to tasks covers both, and that test destructures it. The other two tests ignore the result, since after the tap they only look at the dialog and the balance. An expression body lets the compiler infer the two screen types, so no new import is needed.

I considered keeping the tap out of the function, so that it would only open the screen. Every one of the three tests taps immediately after the wait, however, so each would still repeat that line with tasks.window.decorView as its argument. The tap does deserve a small function of its own, clickTask, because anUnfinishedTaskIsRefused taps the same row on the home tab without passing a root. A nullable root that defaults to null passes through to clickInRow and keeps both searches as they are.

A second repetition is the wait for texts. Some waits test visibleTexts() with contains, others test it with containsAll, and the task screen waits test the decor view's texts with containsAll. waitForTexts takes the label, the expected texts and an optional root, and falls back to visibleTexts() when no root is given. For a single expected text such as 今日打卡进度（答题3/3）, containsAll over a one-element list gives the same answer as contains. The texts are still read inside the lambda, so every poll sees the current screen.

The root itself is evaluated once, before the polling starts. That is right for a decor view, because the activity already exists when openNext returns. It also means that openNext(home) can be passed directly when the task screen is reopened, which makes the local again unnecessary, and openNext still runs exactly once there.

It would be wrong for the wait on the reopened punch list, which calls windowWith(R.id.tv_daily_day) inside its lambda. The window may not exist yet at the first poll, and looking it up early might fail the test or find a stale window. I therefore leave that wait in its present form and do not force it into the shared function.

The claim paths come next. "/task/task/getReward.do" is spelled out in the claim counts of aFinishedTaskPaysOnce and again in the refusal test, and "/user/user/receiveUserSignProfit.do" is written twice in the punch-in test. A typing slip in one copy would leave codes returning an empty list, and an all check over an empty list passes silently. taskClaims and punchClaims name each path once and still call codes afresh on every use, so a wait sees answers that arrive while it polls.

The last repetition is findId<TextView>(…).text.toString(), which reads tv_daily_day, tv_money, tv_progress and tv_user_balance. A one-line textOf is enough. It sits beside the existing textsOf, which collects the text of every view with an id, so the comment on textOf should say that it reads the one view that findId gives. The ranking wait keeps calling it inside its lambda, so the balance is read again on each poll.

What the tests pin down must not move. The punch-in test still expects the sorted codes 0 and 4001 and a balance of 0.30. The finished task still allows exactly one 0 among its claims, permits only 0 or 4001, and ends at 0.60. The refusal still expects the single code 4001, and the dialog checks keep 0.3元, 150 of 200 and 75.00%. I keep these expectations in the tests themselves, because they are what each test is about, and moving them into shared code would make the cases harder to read.

Two differences show when something fails. The wait in aFinishedTaskPaysOnce takes the label "the task screen's list", and a failure while opening the screen is raised inside openTaskClaim, with the calling test one frame above it. I accept both, because the phone number and balance at the call still identify the case. Everything added is private to the class, so no other test can come to depend on it, and a full run of the class is the check that the shared sequence fits all three callers.

@@ -55,72 +55,91 @@
         settle()
     }
 
+    /** The text of the one view [id] that findId gives. */
+    private fun textOf(id: Int) = findId<TextView>(id).text.toString()
+
+    /** Waits until all of [expected] are among the texts of [root], or else of the visible screen. */
+    private fun waitForTexts(what: String, vararg expected: String, root: View? = null) =
+        waitFor(what) { (root?.texts() ?: visibleTexts()).containsAll(expected.toList()) }
+
+    /** This test's user's answer codes to punch-in claims. */
+    private fun punchClaims() = codes("/user/user/receiveUserSignProfit.do")
+
+    /** This test's user's answer codes to task claims. */
+    private fun taskClaims() = codes("/task/task/getReward.do")
+
+    /** Taps the button of the five-answers task, in [root] or else the top window that lists it. */
+    private fun clickTask(root: View? = null) = clickInRow("每日答对5题", R.id.ib_task_btn, root)
+
+    /**
+     * Logs in as [phone] with 5 right answers today and [balance] (two decimals, as the list
+     * shows it), opens the task screen from home, waits for its list and taps the finished task.
+     * Returns the home and task screens.
+     */
+    private fun openTaskClaim(phone: String, balance: String) = loginToHome(phone).let { home ->
+        user().dailyRightAnswers = 5
+        user().redpacket = BigDecimal(balance)
+        clickId(R.id.iv_task)
+        val tasks = openNext(home)
+        assertEquals(TaskActivity::class.java, tasks.javaClass)
+        val list = tasks.window.decorView
+        waitForTexts("the task screen's list", "每日答对5题", "${balance}元", root = list)
+        clickTask(list)
+        home to tasks
+    }
+
     @Test
     fun punchingInTwiceOnOneDayPaysOnce() {
         loginToHome("13900000801")
         user().dailyRightAnswers = 3 // today's right answers, enough to punch in
         clickId(R.id.iv_punch)
         // 3/3 shows the list read today's count from the server.
-        waitFor("today's punch list") { visibleTexts().contains("今日打卡进度（答题3/3）") }
+        waitForTexts("today's punch list", "今日打卡进度（答题3/3）")
         clickInRow("连续1日打卡领钱", R.id.rl_red)
-        waitFor("the reward") { visibleTexts().contains("恭喜获得1日打卡奖励") }
+        waitForTexts("the reward", "恭喜获得1日打卡奖励")
         val ok = findId<View>(R.id.btn_ok)
         ok.performClick()
         ok.performClick() // a double tap: two claims on one day
         waitFor("the cash on home") { "+0.30元" in textsOf(R.id.tv_toast_cash2) }
-        waitFor("both answers") { codes("/user/user/receiveUserSignProfit.do").size == 2 }
+        waitFor("both answers") { punchClaims().size == 2 }
         // Sorted so the order the answers came back in doesn't matter: one claim paid, one
         // refused.
-        assertEquals(listOf(0, 4001), codes("/user/user/receiveUserSignProfit.do").sorted())
+        assertEquals(listOf(0, 4001), punchClaims().sorted())
         // Only the paid claim reaches the balance: 0.30.
         assertEquals(BigDecimal("0.30"), user().redpacket)
         clickId(R.id.iv_punch)
         waitFor("the punch list again") { windowWith(R.id.tv_daily_day).texts().contains("已领取") }
         // Reopened, the list shows day 1 claimed.
-        assertEquals("1", findId<TextView>(R.id.tv_daily_day).text.toString())
+        assertEquals("1", textOf(R.id.tv_daily_day))
     }
 
     @Test
     fun aFinishedTaskPaysOnce() {
-        val home = loginToHome("13900000802")
-        user().dailyRightAnswers = 5
         // 0.50 before and 0.60 after means the task's 0.10 was paid once.
-        user().redpacket = BigDecimal("0.50")
-        clickId(R.id.iv_task)
-        val tasks = openNext(home)
-        assertEquals(TaskActivity::class.java, tasks.javaClass)
-        waitFor("the task list") { tasks.window.decorView.texts().containsAll(listOf("每日答对5题", "0.50元")) }
-        clickInRow("每日答对5题", R.id.ib_task_btn, tasks.window.decorView)
+        val (home, tasks) = openTaskClaim("13900000802", "0.50")
         clickId(R.id.btn_getmoney) // the reward video plays, then the reward is claimed (here and on home's task tab)
         // Every screen that receives the event claims (here and home's task tab); the server pays one claim.
-        waitFor("the claims") { codes("/task/task/getReward.do").size >= 2 }
+        waitFor("the claims") { taskClaims().size >= 2 }
         // Lets a late claim land before the counts are read.
         settle()
         // Exactly one claim succeeded; any other was refused.
-        assertEquals(1, codes("/task/task/getReward.do").count { it == 0 })
-        assertTrue(codes("/task/task/getReward.do").all { it == 0 || it == 4001 })
+        assertEquals(1, taskClaims().count { it == 0 })
+        assertTrue(taskClaims().all { it == 0 || it == 4001 })
         assertEquals(BigDecimal("0.60"), user().redpacket)
         clickId(R.id.tv_with_btn)
         // The withdraw button's started intent is checked, not opened.
         assertEquals(WithdrawActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
         clickId(R.id.btn_back)
         clickId(R.id.iv_task)
-        val again = openNext(home)
         // Reopened, the task shows claimed and the balance 0.60.
-        waitFor("the claimed task") { again.window.decorView.texts().containsAll(listOf("已领取", "0.60元")) }
+        waitForTexts("the claimed task", "已领取", "0.60元", root = openNext(home).window.decorView)
     }
 
     @Test
     fun aTaskClaimedBelowTheFirstLevelIsPaid() {
-        val home = loginToHome("13900000805")
-        user().dailyRightAnswers = 5
-        user().redpacket = BigDecimal("0.25") // under the first answer level, 0.3元
-        clickId(R.id.iv_task)
-        val tasks = openNext(home)
-        waitFor("the task screen's list") { tasks.window.decorView.texts().containsAll(listOf("每日答对5题", "0.25元")) }
-        clickInRow("每日答对5题", R.id.ib_task_btn, tasks.window.decorView)
+        openTaskClaim("13900000805", "0.25") // under the first answer level, 0.3元
         // The dialog names the first level, 0.3元, which 0.25 hasn't reached.
-        assertEquals("0.3元", findId<TextView>(R.id.tv_money).text.toString())
+        assertEquals("0.3元", textOf(R.id.tv_money))
         clickId(R.id.btn_getmoney)
         // 0.25 + 0.10 = 0.35; compareTo ignores scale, which equals would not.
         waitFor("the reward") { user().redpacket.compareTo(BigDecimal("0.35")) == 0 }
@@ -128,17 +147,11 @@
 
     @Test
     fun theClaimDialogsBarShowsTheBalanceTowardTheNextLevel() {
-        val home = loginToHome("13900000806")
-        user().dailyRightAnswers = 5
-        user().redpacket = BigDecimal("150.00") // next level 200元
-        clickId(R.id.iv_task)
-        val tasks = openNext(home)
-        waitFor("the task screen's list") { tasks.window.decorView.texts().containsAll(listOf("每日答对5题", "150.00元")) }
-        clickInRow("每日答对5题", R.id.ib_task_btn, tasks.window.decorView)
+        openTaskClaim("13900000806", "150.00") // next level 200元
         val bar = findId<ProgressBar>(R.id.task_progress)
         // 150 of 200 is 75%, shown with two decimals.
         assertEquals(150 to 200, bar.progress to bar.max)
-        assertEquals("75.00%", findId<TextView>(R.id.tv_progress).text.toString())
+        assertEquals("75.00%", textOf(R.id.tv_progress))
     }
 
     @Test
@@ -147,13 +160,13 @@
         user().dailyRightAnswers = 5
         clickId(R.id.tab_task)
         // Opening the tab reloads it, showing the task done and claimable.
-        waitFor("the task tab, reloaded") { visibleTexts().containsAll(listOf("每日答对5题", "5/5", "领取")) }
+        waitForTexts("the task tab, reloaded", "每日答对5题", "5/5", "领取")
         user().day = LocalDate.now().minusDays(1) // midnight passes while the list is on screen
-        clickInRow("每日答对5题", R.id.ib_task_btn)
+        clickTask()
         // showedToast looks at every toast shown, not just the latest.
         waitFor("the refusal") { ShadowToast.showedToast("任务未完成，继续答题吧") }
         // A single claim, refused; the balance stays zero.
-        assertEquals(listOf(4001), codes("/task/task/getReward.do"))
+        assertEquals(listOf(4001), taskClaims())
         assertEquals(BigDecimal.ZERO, user().redpacket)
     }
 
@@ -166,7 +179,7 @@
         others.forEachIndexed { i, u -> u.redpacket = BigDecimal(i).movePointLeft(2) } // 0.00, 0.01, ...
         clickId(R.id.iv_ranking)
         // The header shows the server's 7.50, so the ranking answer is in.
-        waitFor("the ranking") { findId<TextView>(R.id.tv_user_balance).text.toString() == "7.50元" }
+        waitFor("the ranking") { textOf(R.id.tv_user_balance) == "7.50元" }
         settle()
         // The server's users in descending balance order; the shown rows must match its first
         // entries.
